A reader who wants to pass the chapter on, or keep a copy in another app, has no way to get the text off the screen. Let them press and hold the chapter to send its full text through the phone's usual sharing choices.

The screen hands its text to the list through `listView.setAdapter(arrayAdapter)` and then goes straight on to the ads. No listener is attached at that point, so the row is display only. The comment there says the heading and every verse sit in the single TextView of `simple_list_item_1`, and text in that platform layout is not selectable by default. A reader who wants to send the passage to someone would have to retype it.

I attach an item long-click listener right after the adapter is set. It reads the item at the pressed position and offers it as a plain-text `ACTION_SEND` through the system chooser. Making the row's text selectable would need a different row layout or extra view handling, and selecting a whole chapter by hand is tedious. A plain tap would be too easy to trigger while scrolling, so holding is the safer gesture. I take the text from `parent.getItemAtPosition(position)` and not from the view, so what is shared is exactly the adapter's string. The cast to `String` is needed to pick a `putExtra` overload, and it holds because the array is described as one element of text; I rely on the items being strings.

Suppose the single element were "Heading\n1First verse". Holding that row at position 0 shares nothing today. With the listener, position 0 yields the same string, line break included, as `EXTRA_TEXT` with type text/plain, and the chooser opens. I pass a null title so the system supplies its own wording in the phone's language. If no app accepts text, the chooser says so itself, so no separate check is needed.

The handler returns true, so the hold is consumed and is not also treated as a tap. I use an anonymous class because I have not checked whether the build accepts lambdas. A test should hold row 0, then check that a chooser starts and that its wrapped intent carries the complete item text, not just the heading. The ad setup below still runs after the list is ready.

@@ -7,8 +7,11 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -48,6 +51,19 @@
         // verse in the single TextView of simple_list_item_1, with each \n starting a new line
         // inside that row.
         listView.setAdapter(arrayAdapter);
+        // Holding the row down offers its whole text, heading and verses, to other apps. The null
+        // title leaves the wording of the chooser to the system.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, (String) parent.getItemAtPosition(position));
+                startActivity(Intent.createChooser(shareIntent, null));
+                // The hold is used up here, so it is not also treated as a tap.
+                return true;
+            }
+        });
 
         // Loading Ads
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
